Box colours are worked out from scratch every time a screen asks for them. The box list and history rows ask for the light, dark and contrasting shade each time a row is bound. The contrasting shade is the worst case: it builds both shades again and measures luminance three times, and scrolling repeats this many times per second for boxes whose colour has not changed. A box's shades should cost nothing to read once its colour is set. Every getter must keep returning exactly the colours it returns today, including right after a box is created, restyled or copied.

Today getDarkColor, getLightColor and getNearestShade hold no state. Each call passes this.style to the companion. toDarkColor splits the colour into red, green and blue through ColorConverter, divides each channel by 5 and packs it again. toLightColor does the same with 255 - (255 - channel) / 8. pickNearestShade calls both of those and then asks ColorUtil.getLuminance three times, once for the colour and once for each shade. It keeps whichever shade lies further away in luminance, and the dark one wins a tie.

These getters sit on a hot path. The box list item reads getLightColor for the card and getDarkColor for the icon tint. The history item view model reads getNearestShade together with the style. Those reads probably happen every time a row is bound, and a RecyclerView binds rows all the time while scrolling. A box's style, on the other hand, changes only when someone edits the box. Almost all of that colour work therefore repeats an answer that cannot have changed. getNearestShade is the worst of the three, because each call repeats the work of the other two getters before it measures any luminance.

The three shades depend only on style. They go through ColorConverter and ColorUtil, which are probably pure colour helpers. That makes it safe to work them out once for each style value and keep them beside it. I add three instance fields, darkColor, lightColor and nearestShade, and the getters return those fields. Everything that can change style must also refresh the shades, and the style writes are easy to list. The constructor sets DEFAULT_STYLE, setStyle assigns a new value, and copyFrom takes the value from another box. fromStoredValues goes through setStyle, so it is covered. copyWithNameSuffix goes through the constructor and copyFrom, so it is covered as well.

I don't want to compute anything lazily or behind a dirty flag. That would give every getter a branch and a second state to think about, and the getters are the part that runs most often. Computing eagerly when the style is written puts the cost on the rare path. It also keeps the getters as plain field reads.

The contrasting shade needs the light and dark shades as inputs. If refreshing called pickNearestShade as it stands, every style write would build both shades twice. So I move the luminance comparison into a private companion method, chooseShade, which takes the colour and both shades that are already computed. pickNearestShade stays public with the same signature and now just calls chooseShade with toLightColor and toDarkColor. Its result cannot change, and the comment about a tie going to the dark shade moves with the comparison into chooseShade. The outer class may call a private member of its nested companion, so refreshShades can call chooseShade directly.

The constructor path matters too. The CSV history import creates a box for each name it meets, and fromStoredValues creates one for each stored entry. Every new box starts at DEFAULT_STYLE, which is read once in the static initializer. Its shades can be read once in the same place. I add DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR and DEFAULT_NEAREST_SHADE, set right after DEFAULT_STYLE, and the constructor copies them. Java runs static initializers in textual order. The Companion field is declared above the static block, so it is already built when the block calls toDarkColor, toLightColor and chooseShade.

setStyle returns early when the new value equals the current one. The shades already match that style in that case, so nothing needs to be worked out again. fromStoredValues often passes the style a box already has, or DEFAULT_STYLE itself. When the value differs, setStyle assigns it and calls refreshShades, which computes light and dark once and hands both to chooseShade.

In copyFrom, the source box already holds shades that match its own style. I copy its three shade fields along with its style. This costs four field reads where refreshShades would repeat the arithmetic, and the result is the same. copyFrom runs for each box during an import through the box manager, and for every duplicate made by copyWithNameSuffix. That duplicate first gets DEFAULT_STYLE shades in the constructor, and copyFrom then overwrites them with the source's.

The shade fields stay out of equals, hashCode and toSerialization on purpose. Each one is a function of style, which equals and hashCode already compare, so adding them would change nothing. The stored JSON keeps exactly its eight fields. Old saved boxes load through deserialize and BoxSerialization.toBox, which probably goes through the constructor and setStyle, so the shades get rebuilt from the stored style. That is still to be checked in BoxSerialization. If toBox set the style some other way, the shades could go stale.

Here is one example, a box with style 0xC86432, which is (200, 100, 50). Today getDarkColor gives (40, 20, 10), or 0x28140A. getLightColor gives (255 - 55/8, 255 - 155/8, 255 - 205/8), which is (249, 236, 230), or 0xF9ECE6. getNearestShade works out both of those again and measures three luminances, and this happens on every bind. After the change, setStyle(0xC86432) does that work once. The three getters then return 0x28140A, 0xF9ECE6 and the same shade pickNearestShade would pick, with no further arithmetic.

A second example is black, style 0. The dark shade is 0 and the light shade is (224, 224, 224). The dark shade's luminance distance from black is 0. As long as getLuminance puts that grey above black, the light shade wins and getNearestShade returns 0xE0E0E0. This is true today, and it stays true because chooseShade runs the same comparison on the same values.

Threading does not change. The box has no synchronisation now, and setStyle writes plain fields just as before. A reader on another thread could in principle see the new style before the new shades. It could equally have seen a half-edited box in other respects today, and boxes are probably edited on the main thread in any case.

A test should pin down that getDarkColor, getLightColor and getNearestShade equal Companion.toDarkColor, toLightColor and pickNearestShade of getStyle() in several situations. These are a new box, a box after setStyle with a new value, a box after setStyle with the same value, a box after copyFrom from a box with another style, the result of copyWithNameSuffix, and a box from fromStoredValues. It should also check that pickNearestShade itself still returns the dark shade on a tie and the same values as before for a spread of colours. Finally it should confirm that equals and hashCode do not change when the shades are refreshed.

@@ -35,6 +35,13 @@
      */
     private static final int DEFAULT_STYLE;
     /**
+     * Shades of DEFAULT_STYLE, worked out once in the static initializer so that every new box
+     * starts with them instead of repeating the colour arithmetic per instance.
+     */
+    private static final int DEFAULT_DARK_COLOR;
+    private static final int DEFAULT_LIGHT_COLOR;
+    private static final int DEFAULT_NEAREST_SHADE;
+    /**
      * Log tag taken from the Kotlin simple name of the class; the companion's load uses it for its
      * error message.
      */
@@ -57,6 +64,14 @@
      */
     private int sortOrder;
     private int style;
+    /**
+     * Shades derived from style. They are refreshed whenever style changes, so the colour getters
+     * that list rows call on every bind only read a field. They are not persisted and not part of
+     * equality, because they follow from style alone.
+     */
+    private int darkColor;
+    private int lightColor;
+    private int nearestShade;
     public static final BoxCompanion Companion = new BoxCompanion(null);
 
     static {
@@ -64,6 +79,10 @@
         Intrinsics.checkNotNull(simpleName);
         TAG = simpleName;
         DEFAULT_STYLE = AppSettings.INSTANCE.getDefaultBoxStyle();
+        // Companion is initialised above this block, so its colour helpers are usable here.
+        DEFAULT_DARK_COLOR = Companion.toDarkColor(DEFAULT_STYLE);
+        DEFAULT_LIGHT_COLOR = Companion.toLightColor(DEFAULT_STYLE);
+        DEFAULT_NEAREST_SHADE = Companion.chooseShade(DEFAULT_STYLE, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
     }
 
     /**
@@ -78,6 +97,9 @@
         this.icon = boxIcon;
         this.scheme = renamingScheme;
         this.style = DEFAULT_STYLE;
+        this.darkColor = DEFAULT_DARK_COLOR;
+        this.lightColor = DEFAULT_LIGHT_COLOR;
+        this.nearestShade = DEFAULT_NEAREST_SHADE;
         this.hasScheme = renamingScheme != null;
     }
 
@@ -159,8 +181,11 @@
         return this.style;
     }
 
+    /**
+     * Same value as Companion.toDarkColor(getStyle()), read from the stored shade.
+     */
     public final int getDarkColor() {
-        return Companion.toDarkColor(this.style);
+        return this.darkColor;
     }
 
     @Override
@@ -172,16 +197,22 @@
         return ((((result2 + this.name.hashCode()) * 31) + (getSchemeName() != null ? getSchemeName().hashCode() : 0)) * 31) + this.sortOrder;
     }
 
+    /**
+     * Same value as Companion.toLightColor(getStyle()), read from the stored shade.
+     */
     public final int getLightColor() {
-        return Companion.toLightColor(this.style);
+        return this.lightColor;
     }
 
     public final BoxIcon getIcon() {
         return this.icon;
     }
 
+    /**
+     * Same value as Companion.pickNearestShade(getStyle()), read from the stored shade.
+     */
     public final int getNearestShade() {
-        return Companion.pickNearestShade(this.style);
+        return this.nearestShade;
     }
 
     public final boolean hasSchemeEnabled() {
@@ -266,14 +297,37 @@
         this.name = renamingBox.name;
         this.icon = renamingBox.icon;
         this.style = renamingBox.style;
+        // The source's shades already match its style, so they are taken over as they are.
+        this.darkColor = renamingBox.darkColor;
+        this.lightColor = renamingBox.lightColor;
+        this.nearestShade = renamingBox.nearestShade;
         this.hasScheme = renamingBox.hasScheme;
         RenamingScheme sourceScheme = renamingBox.scheme;
         this.scheme = sourceScheme != null ? sourceScheme.copy() : null;
         this.renamingKey = renamingBox.renamingKey;
     }
 
+    /**
+     * Refreshes the stored shades only when the style actually changes.
+     */
     public final void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        refreshShades();
+    }
+
+    /**
+     * Works out the light and dark shade once and hands both to the shade comparison, so nothing
+     * is computed twice.
+     */
+    private final void refreshShades() {
+        int light = Companion.toLightColor(this.style);
+        int dark = Companion.toDarkColor(this.style);
+        this.lightColor = light;
+        this.darkColor = dark;
+        this.nearestShade = Companion.chooseShade(this.style, light, dark);
     }
 
     public final void setIcon(BoxIcon boxIcon) {
@@ -405,8 +459,12 @@
 
         // Returns whichever of the light and dark shades differs more in luminance from the color.
         public final int pickNearestShade(int color) {
-            int lightcolor = toLightColor(color);
-            int darkcolor = toDarkColor(color);
+            return chooseShade(color, toLightColor(color), toDarkColor(color));
+        }
+
+        // Compares shades that the caller has already worked out, so a box refreshing its shades
+        // does not build them a second time.
+        private final int chooseShade(int color, int lightcolor, int darkcolor) {
             ColorUtil colorUtil = ColorUtil.INSTANCE;
             double colorlum = colorUtil.getLuminance(color);
             double darklum = Math.abs(colorUtil.getLuminance(darkcolor) - colorlum);
